When one of the emulator waits gives up, the only thing a failing test reports is "timed out". It does not say what the wait was for, which screen was showing, what state the game had reached or was stuck in, whether assets were still loading, or which keys and taps led there. In a headless run that leaves nothing to go on. A wait that times out should fail with a message that answers those questions. Waits that succeed should behave exactly as they do now, and every existing caller should keep working unchanged.

The helper drives the MIDlet by sending key codes and taps to the GameScreen. It then polls until some condition holds. All the polling goes through waitFor, which loops every 20 ms and throws an AssertionError whose whole text is "timed out" once the deadline has passed. start waits this way for the main menu, and waitForState waits this way for a screen state. openMatchList chains several such waits. The tests also call waitFor directly with their own anonymous Condition and a timeout.

The problem is that nothing captured at the moment of failure reaches the message. Take openMatchList called from the menu. It sends DOWN and FIRE and then waits 20000 ms for state 4. If FIRE lands on the wrong menu item, the game might move to some other state, or the GameScreen might be replaced on the display. Either way the test spends twenty seconds and reports "timed out". The same text comes out if loading never finished, if the MIDlet never started, or if the state was right but loading stayed true. These are very different faults, and telling them apart today means rerunning with prints added.

I want three kinds of information in the message. The first is what the wait was for, in words. The second is the trail of screen states seen while waiting. The third is a snapshot of the emulator when the wait gave up, plus the last inputs the helper sent. The trail matters because the final state alone cannot distinguish "never left state 2" from "went to 4 and then on somewhere else".

For the description, I keep the existing two-argument waitFor exactly as callers use it. MatchTest passes an anonymous Emulator.Condition and a timeout, and that call must still compile and behave the same. That method now delegates to a new overload that takes a leading String naming what is awaited, and passes "a condition" as the default text. start and waitForState use the new overload with specific texts: the main menu with loading done, and the numbered screen state with the game screen shown and done loading. openMatchList needs no change of its own, because all its waits go through waitForState. I considered adding a describing method to the Condition interface instead. Every anonymous Condition in the tests would then have to implement it, and the file's Java level has no default methods, so the string parameter is the compatible route.

The state trail is gathered inside the polling loop. Before the first check, waitFor reads GameScreen.screenState and records it. On each pass where the condition does not hold, it compares the current value with the last one seen and appends " -> " and the new value when they differ. Polling every 20 ms can miss a state the game passes through faster than that, so the trail is a sample rather than a full log. It is still far more than today. Once the condition holds, the trail is simply dropped, so successful waits cost a new buffer, one integer read and comparison per pass, and an append each time the state changes.

The snapshot comes from a new describe method. It reports screenState, and then what is on the display: "no MIDlet" when the bridge has no current MIDlet, "nothing" when the display has no current displayable, or otherwise the displayable's class name. When that displayable is a GameScreen it adds its loading flag, and it always adds ImageLoader.loadingDone. These are the same fields the existing conditions already read, so describe only touches state the helper already depends on. It deliberately does not reflect into assets for the load stage. A reflective failure inside the error path would hide the timeout behind a different exception.

For inputs, key and tap record a short line into a bounded history before they deliver the event. Recording first means the input is in the history even if keyPressed or pointerPressed throws. A Vector keeps the last eight entries, oldest first, and each access is synchronized on it. Its toString is synchronized too, so the message can print it directly. Key codes are printed through a small keyName lookup that maps the file's own constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT to their names and falls back to the number for anything else. The switch is legal because those are compile-time constants. Vector needs an import, which is one of the places that changes.

The timeout message keeps "timed out" as its opening words. It then adds the elapsed milliseconds measured from the start of the wait, the description, the states seen and the describe output. In the openMatchList example above, the failure would now read "timed out after" a little over 20000 ms, "waiting for screen state 4 with the game screen shown and done loading; states seen: 2 -> …". It would end with the current screenState, the shown class, loading and loadingDone, and "last inputs: [key DOWN, key FIRE]". When start fails because the MIDlet never came up, the message says it was waiting for the main menu with loading done and shows "shown=no MIDlet" and "last inputs: none". Before, both failures read only "timed out".

Some behaviour stays as it is. The deadline check and the 20 ms sleep are unchanged, so a wait takes the same time to succeed or to fail. A Condition that throws still propagates its own exception at once, since holds is called exactly as before and nothing catches around it. waitForState still sleeps 150 ms after success. Callers that match on the error type still get an AssertionError. The only difference a caller can observe is the longer message text, and nothing in the tests reads that text.

There are edge cases. The history is static, and each test class runs in its own JVM, so one class's inputs never appear in another's messages. Within a class, inputs from earlier tests can show up, but the cap of eight keeps that bounded, and the most recent entries are the ones at the end. describe calls current, which already handles a null MIDlet.

A test for this would call waitFor with a condition that never holds and a short timeout, after one key. It would check that the AssertionError message still begins with "timed out" and contains the given description, the key name and the current screenState. A second case would confirm that a condition which holds at once returns without error and leaves the input history untouched apart from what key and tap recorded.

@@ -1,6 +1,7 @@
 package com.ei.cricket;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +22,12 @@
 public final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the last inputs a timed-out wait reports. */
+    private static final int INPUT_HISTORY = 8;
+
+    /** The last inputs sent by key and tap, oldest first. */
+    private static final Vector inputs = new Vector();
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -32,7 +39,7 @@
     public static GameScreen start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "--resizableDevice", "240", "320", "com.ei.cricket.MainMidlet"});
-        waitFor(new Condition() {
+        waitFor("the main menu with loading done", new Condition() {
             public boolean holds() {
                 return current() instanceof GameScreen && ImageLoader.loadingDone
                         && !((GameScreen) current()).loading;
@@ -55,18 +62,79 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Polls the condition until it holds. On time-out the error names what was awaited, the screen
+     * states passed through while waiting, the last inputs sent and what the emulator shows now.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int lastState = GameScreen.screenState;
+        StringBuffer states = new StringBuffer().append(lastState);
         while (!condition.holds()) {
+            if (GameScreen.screenState != lastState) {
+                lastState = GameScreen.screenState;
+                states.append(" -> ").append(lastState);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; states seen: " + states + "; " + describe());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the emulator shows now: the displayable, the screen state, the loading flags and inputs. */
+    static String describe() {
+        Displayable shown = current();
+        StringBuffer text = new StringBuffer();
+        text.append("screenState=").append(GameScreen.screenState);
+        text.append(", shown=").append(midlet() == null ? "no MIDlet"
+                : shown == null ? "nothing" : shown.getClass().getName());
+        if (shown instanceof GameScreen) {
+            text.append(", loading=").append(((GameScreen) shown).loading);
+        }
+        text.append(", loadingDone=").append(ImageLoader.loadingDone);
+        text.append(", last inputs: ").append(inputs.isEmpty() ? "none" : inputs.toString());
+        return text.toString();
+    }
+
+    private static void record(String input) {
+        synchronized (inputs) {
+            inputs.addElement(input);
+            if (inputs.size() > INPUT_HISTORY) {
+                inputs.removeElementAt(0);
+            }
+        }
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(keyCode);
         }
     }
 
     /** Waits until the screen state is reached and the GameScreen is back on the display. */
     static void waitForState(final GameScreen screen, final int state) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screen state " + state + " with the game screen shown and done loading", new Condition() {
             public boolean holds() {
                 return GameScreen.screenState == state && current() == screen && !screen.loading;
             }
@@ -86,11 +154,13 @@
     }
 
     static void key(GameScreen screen, int keyCode) throws Exception {
+        record("key " + keyName(keyCode));
         screen.keyPressed(keyCode);
         Thread.sleep(30);
     }
 
     static void tap(GameScreen screen, int x, int y) throws Exception {
+        record("tap " + x + "," + y);
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
         Thread.sleep(30);
